The call details list can only ever have one row checked. Someone who wants several records has to pick and submit them one at a time. A screen should be able to opt in to having several rows checked together, flip a single row on or off, and read back all chosen positions and their records in list order. Screens that do not opt in must behave exactly as today, including -1 for no selection. When several are chosen, the existing single-position query should report the lowest. Supplying a new list while several may be chosen should clear the choice.

The adapter keeps its whole selection in one int, selectedPosition, which starts at -1. Drawing a row compares its position with that int and checks the row on a match, unchecking it otherwise. That is sound for a list where one choice is allowed, but it means the data structure itself forbids a second choice. Calling setSelectedPosition(1) and then setSelectedPosition(3) leaves 3 in the field, and the next redraw unchecks row 1. No caller can work around this from outside, because the comparison in getView has only one number to look at.

The rows are already checkable, and each one carries its position as a tag, so the visual side needs nothing new. What is missing is somewhere to hold more than one position, a way to flip one of them, and a way to read them back. I want all three in the adapter rather than in a screen, because the adapter decides the checked state while drawing, and a second copy of the selection kept by a fragment could drift away from what the rows show.

I replace the int with a TreeSet of Integer. The alternative is to keep the int for the ordinary mode and add a set beside it for the new mode, but then every reader has to ask which of the two is current, and switching modes means copying between them. With one set, no selection is simply the empty set, a single selection is a set of one, and drawing becomes one contains call whatever the mode is.

The sorted set is chosen over a hash set for a reason. Users tap rows in any order, but a caller collecting the chosen records most likely wants them in the order the list presents them. With ascending order built in, reading positions back needs no separate sort, and the lowest position is available directly. That last point gives getSelectedPosition a sensible, repeatable answer when several rows are chosen, instead of one that depends on tapping order. Lists like this one are probably short, so the cost of a tree does not matter.

Existing callers are the main constraint. ApplyMonthCallDetailFragment reads getSelectedPosition, compares it with -1, passes -1 to setSelectedPosition to clear, and passes a position to select. All of that has to go on working. So getSelectedPosition returns -1 for the empty set, and setSelectedPosition empties the set and then adds the position unless it is -1. I test for exactly -1 rather than for any negative number, so that whatever other value is passed in is still handed back unchanged, as it is now.

Take the sequence setSelectedPosition(1), setSelectedPosition(3). Under the present lines the field ends as 3, row 3 is checked and getSelectedPosition gives 3. Under the new lines the set ends holding only 3, so row 3 alone is checked and the getter again gives 3. Following it with setSelectedPosition(-1) gives -1 and no checked row in both versions. A screen that never opts in therefore sees no difference.

Now take a list of five records with multiple selection on, and toggle 3 and then 1. There is no way to express this today. With the new lines the set holds 1 and 3, both rows are checked, getSelectedPosition gives 1, the positions come back as 1 then 3, and the records follow in that same order. Toggling 3 again removes it and leaves only row 1 checked. Each of those toggles redraws the list, just as the existing setters do.

Toggling should also mean something when multiple selection is off, otherwise a shared click handler would have to know the mode. There it selects the tapped row alone, or clears the selection if that row is already the chosen one. It goes through setSelectedPosition, so the rule of at most one position is enforced in a single place. A position outside the current list is ignored, since flipping a row that does not exist would leave an invisible entry in the set.

Replacing the list needs a decision. Today setItems leaves selectedPosition alone, and I keep that in the ordinary mode because a caller may set the selection before or after the items. With several positions chosen, carrying them over is riskier: positions 1 and 3 of the old list would quietly become different records in the new one, and a user could send something never picked. So with multiple selection on, setItems empties the selection before it redraws. The price is that such a caller must choose rows after supplying the list, and that is easy to state in a comment.

Turning multiple selection off while several rows are chosen would break the rule that the ordinary mode holds one position at most. Passing the result of getSelectedPosition back into setSelectedPosition solves it neatly: with 1 and 3 chosen, 1 survives, and with nothing chosen the -1 leaves the set empty. Turning the mode on changes no checked row, so it needs no redraw. The returned positions are a copy, so a caller cannot alter the adapter's set by editing the list it receives.

Collecting the records has one trap. In the ordinary mode setSelectedPosition still accepts any number, so the set may hold a position past the end, for instance after a shorter list arrives. I leave such positions out of the collected records instead of handing over a null or asking for a negative index. The class comment and the comment above the checked state both speak of a single selectedPosition, so they have to be reworded as well.

A test should first pin the ordinary mode: -1 at the start, the last position set winning, -1 clearing, and the selection surviving setItems. With multiple selection on, it should toggle 3 and then 1 and check ascending positions, matching records and a lowest value of 1, then check that a new list clears everything. Switching the mode off should keep only the lowest. A recycled row view is worth a case too: drawn first for a checked position and then for an unchecked one, it must end up unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists CallDetailItem records as checkable rows, showing each record's displayDate and checking
- * only the row at selectedPosition. Callers supply the list with setItems and the selection with
- * setSelectedPosition, and both redraw the list. Each row view carries its position as a tag so
+ * the rows in selectedPositions. At most one row is selected unless setMultipleSelection allows
+ * more. Callers supply the list with setItems and the selection with setSelectedPosition or
+ * togglePosition, and any change redraws the list. Each row view carries its position as a tag so
  * the shared click listener can tell which row was tapped.
  */
 package com.ixvinix.pt.customerservice.customadapter;
@@ -17,6 +18,7 @@
 import com.ixvinix.pt.customerservice.Fragment.calldetails.ApplyMonthCallDetailFragment;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CallDetailsAdapter extends BaseAdapter {
 
@@ -39,16 +41,42 @@
     private ArrayList items = new ArrayList(1);
     private Context context;
     /**
-     * -1 means no row is selected, since no position matches it.
+     * Selected positions in ascending order; empty means no row is selected. Holds at most one
+     * position unless multipleSelection is true.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean multipleSelection = false;
 
     public CallDetailsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the selected position, the lowest one when several are selected, or -1 when no row
+     * is selected.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Returns the records at the selected positions in list order. Positions outside the current
+     * list are left out.
+     */
+    public ArrayList getSelectedItems() {
+        ArrayList selectedItems = new ArrayList(selectedPositions.size());
+        for (int position : selectedPositions) {
+            if (isInList(position))
+                selectedItems.add(getItem(position));
+        }
+        return selectedItems;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -57,12 +85,53 @@
 
     public void setItems(ArrayList aItems) {
         this.items = aItems;
+        // With multiple selection, old positions would point at other records in the new list,
+        // so rows must be selected after the list is supplied.
+        if (multipleSelection)
+            selectedPositions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects only the row at position; -1 clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        if (position != -1)
+            selectedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows several rows to be selected at once. Turning it off keeps only the lowest selected
+     * position.
+     */
+    public void setMultipleSelection(boolean enabled) {
+        multipleSelection = enabled;
+        if (!enabled)
+            setSelectedPosition(getSelectedPosition());
+    }
+
+    /**
+     * Flips the row at position. Without multiple selection, selecting a row deselects any other.
+     * Positions outside the current list are ignored.
+     */
+    public void togglePosition(int position) {
+        if (!isInList(position))
+            return;
+
+        if (!multipleSelection) {
+            setSelectedPosition(selectedPositions.contains(position) ? -1 : position);
+            return;
+        }
+
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -111,13 +180,9 @@
 
         viewHolder.checkBox.setTag(position);
 
-        // Both branches write the checked state, so a recycled view is reset; with
-        // selectedPosition 3, only row 3 is checked.
-        if (position == selectedPosition) {
-            viewHolder.checkBox.setChecked(true);
-        }else{
-            viewHolder.checkBox.setChecked(false);
-        }
+        // The checked state is written on every call, so a recycled view is reset; with
+        // selectedPositions 1 and 3, only rows 1 and 3 are checked.
+        viewHolder.checkBox.setChecked(selectedPositions.contains(position));
 
         return convertView;
     }
